PeriodId accepts field combinations that contradict its own contract. Each index and the window sequence may only be -1 (unset) or a real value, but values like -5 are taken without complaint. A group index can also be set while the index within the group stays -1, and a next group index can be set alongside a group index. Such ids report a group from hasAdGroup while lacking an index in it, and they never equal the well-formed id they stand for. Inconsistent ids should be refused when they are built, with a clear message.

PeriodId carries a uid plus four numeric fields: groupIndex, indexInGroup, windowSequence and nextGroupIndex. The class comment says a value of -1 means unset. The public convenience constructors keep to that. The uid-only form sets everything to -1. The sequence-and-next-index form leaves both group fields at -1. The group form sets nextIndex to -1. All of them funnel into the five-argument constructor. That constructor is public, takes any values, and stores them as given.

This is the weakness. Nothing stops a caller from building an id with groupIndex 2 and indexInGroup -1. For that id, hasAdGroup and isValid both report true, since they only test groupIndex != -1, yet there is no position inside the group. Likewise, new PeriodId(uid, 1, 0, 5L, 3) builds an id that is both inside a group and points at a next group. No convenience constructor can produce that mix. equals compares all five fields, so such an id never matches the well-formed id new PeriodId(uid, 1, 0, 5L) it is meant to be. A lookup keyed on it quietly misses. Values below -1 are a third gap. A groupIndex of -3 is not the unset marker, so hasAdGroup says true for it, although no group can have a negative index.

These states are inconsistent with the class contract, so I want to refuse them at construction rather than let each user guess what they mean. The canonical five-argument constructor is the single place every public convenience constructor passes through. withUid also builds its copy there. Putting the checks there covers all paths at once. The copy constructor reads fields from an existing PeriodId, which has already passed the checks, so it cannot introduce a bad combination and can stay as it is.

I considered a softer alternative: normalise odd values, for example by forcing indexInGroup to -1 whenever groupIndex is -1, or by dropping nextGroupIndex when a group is set. That would hide caller mistakes and change what a caller gets back without telling them. Changing isValid into a consistency check instead is also unattractive. Its comment states that ids without a group report invalid, and other code may rest on that. An IllegalArgumentException from the constructor is the honest signal, and it leaves isValid, hasAdGroup, equals and hashCode untouched.

The rules are as follows. Each of the four numbers must be -1 or non-negative. windowSequence is a long, but the uid-only constructor uses -1L as its unset value, so the same bound applies to it. groupIndex and indexInGroup must be both -1 or both set. nextGroupIndex must be -1 whenever groupIndex is set. I do not add a rule tying nextGroupIndex to windowSequence, because the sequence-and-next-index constructor allows any sequence. I also leave uid alone: a null uid is a different matter, which the withUid comment already addresses.

For the range check I want one small private static helper taking a long and a name, so the four calls read alike. An int argument widens to long without loss. The message names the field and the offending value. The two cross-field checks get their own messages that include the values involved, so a failure points straight at the bad combination.

Some comments need updating. The class comment should state the invariants next to the existing remark about -1. The field comments for nextGroupIndex, groupIndex and indexInGroup should say which fields go together. The group-form constructor should mention that both indices must be set together. The canonical constructor gets a comment listing the rules and the exception.

Now the effect on current callers. The concatenating and masking sources only read uid and windowSequence and call withUid and equals. withUid passes the receiver's own fields back through the constructor. If the receiver is consistent, the copy is too, so those paths behave exactly as now. Any code that builds ids from the four convenience constructors with real indices or -1 also keeps working. Only callers that pass contradictory or out-of-range values start failing, and those are the bugs this targets.

Two concrete cases. Today new PeriodId(uid, 2, -1, 7L, -1) constructs fine, and hasAdGroup returns true with indexInGroup -1. Afterwards it throws with a message naming groupIndex 2 and indexInGroup -1. Today new PeriodId(uid, -1, -1, -2L, -1) stores a window sequence of -2. Afterwards it throws, naming windowSequence and -2. Meanwhile new PeriodId(uid, 7L, 4) and new PeriodId(uid, 1, 0, 7L) construct exactly as before.

Tests should pin down several things. Each of the four fields at -2 is rejected. -1 and 0 are accepted for each. A lone groupIndex or a lone indexInGroup is rejected. groupIndex together with nextGroupIndex is rejected. withUid on a valid id still returns this for an equal uid, and a new valid instance otherwise. Equality and hash codes of valid ids are unchanged, including the windowSequence 1 versus 4294967297 pair that the hashCode comment mentions.

@@ -1,6 +1,12 @@
 package app.core;
 
-/** Identifies a period by its uid, indices and sequence number. A value of -1 means unset. */
+/**
+ * Identifies a period by its uid, indices and sequence number. A value of -1 means unset.
+ *
+ * <p>Every index and the window sequence is either -1 or non-negative. The group index and the
+ * index within the group are set together, and a next group index is only set when no group
+ * index is set.
+ */
 public final class PeriodId {
 
     /** The uid this identifier refers to. */
@@ -10,13 +16,13 @@
     public final long windowSequence;
 
     /**
-     * Next group index, or -1 if unset.
+     * Next group index, or -1 if unset. Always -1 when {@link #groupIndex} is set.
      */
     public final int nextGroupIndex;
 
-    /** The group index, or -1 if unset. */
+    /** The group index, or -1 if unset. Set exactly when {@link #indexInGroup} is set. */
     public final int groupIndex;
-    /** The index within the group, or -1 if unset. */
+    /** The index within the group, or -1 if unset. Set exactly when {@link #groupIndex} is set. */
     public final int indexInGroup;
     /**
      * Only the uid is set; group indices, window sequence and next group index are all -1.
@@ -50,7 +56,10 @@
                 nextIndex);
     }
 
-    /** Creates an instance with the given uid, group indices and sequence number. */
+    /**
+     * Creates an instance with the given uid, group indices and sequence number. Both group
+     * indices must be set, or both must be -1.
+     */
     public PeriodId(Object periodUid, int groupIndex, int indexInGroup, long windowSequence) {
         this(
                 periodUid,
@@ -60,8 +69,30 @@
                 /* nextIndex= */ -1);
     }
 
+    /**
+     * Creates an instance with all fields given.
+     *
+     * <p>Each index and the window sequence must be -1 (unset) or non-negative. The group index
+     * and the index within the group must be set together, and the next group index may only be
+     * set when no group index is set.
+     *
+     * @throws IllegalArgumentException If the values break these rules.
+     */
     public PeriodId(Object uid,
                      int groupIndex, int indexInGroup, long windowSequence, int nextGroupIndex) {
+        checkUnsetOrNonNegative(groupIndex, "groupIndex");
+        checkUnsetOrNonNegative(indexInGroup, "indexInGroup");
+        checkUnsetOrNonNegative(windowSequence, "windowSequence");
+        checkUnsetOrNonNegative(nextGroupIndex, "nextGroupIndex");
+        if ((groupIndex == -1) != (indexInGroup == -1)) {
+            throw new IllegalArgumentException(
+                    "groupIndex and indexInGroup must both be set or both be -1: "
+                            + groupIndex + ", " + indexInGroup);
+        }
+        if (groupIndex != -1 && nextGroupIndex != -1) {
+            throw new IllegalArgumentException(
+                    "nextGroupIndex must be -1 when groupIndex is set: " + nextGroupIndex);
+        }
         this.uid = uid;
         this.groupIndex = groupIndex;
         this.indexInGroup = indexInGroup;
@@ -127,4 +158,10 @@
         result = 31 * result + nextGroupIndex;
         return result;
     }
+
+    private static void checkUnsetOrNonNegative(long value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + value);
+        }
+    }
 }
